The suggestion tests check that rows change with the nonce and the day, but nothing checks that identical inputs give identical results. A repeated call to generate, or to chooseFeature with the same seed, could differ and every test would still pass. Both should be pinned down.

Today generateRowsByDayAndNonce compares nonce 1 against nonce 2 and DAY against the next day. It checks that random_10 moves with the nonce and daily_mix moves with the day. It never compares one call with another call made with exactly the same arguments. The comparisons between different inputs only hold up if each output is stable to begin with. If generate pulled in a hidden source of randomness, such as an unseeded shuffle or an iteration order that varies between calls, some rows could differ between two identical calls and still pass the current checks. In chooseFeatureSkipsPreviousAndEmptyRows the loop collects the picked ids into a set and asserts that both "a" and "c" appear. That proves the seed matters, but not that the seed decides the pick, even though the assertion message claims it does.

I want to add repeat-call checks in those two places rather than write a new test method. The fixtures are already there: rows from generate(DAY, 1, null, Map.of(), List.of()), and the a and c rows in the loop. A separate method would only rebuild them. For generate I compare the full list of rows with equals, so both order and content are covered. The test already relies on Suggestion equality by value when it compares rows across maps. I also repeat a call that has personal inputs: So Below as the current track, counts for key and door, and recent ids sweden and key. That way rediscover, more_like_this and because_you_played are held to the same rule.

For chooseFeature I keep the first result for each seed and compare it with a second call using the same arguments. I compare the whole Suggestion, not only the id, so a track order that drifts between calls would also fail. The message includes the seed so a failure points to the offending value. The existing picked set still gets the id, so that check is unchanged.

Take seed 0 with rows a and c. Today the test only records whichever id comes back. With the new check, two calls must return the same row with the same track order. For generate on DAY with nonce 1, today random_10 is only compared with nonce 2 and with the next day. Now a second nonce-1 call must reproduce all rows in order, random_10 included. No existing assertion is dropped or loosened.

@@ -76,6 +76,13 @@
         assertNotEquals(row.get("random_10"), nonce.get("random_10"));
         assertEquals(row.get("random_10"), nextDay.get("random_10"));
         assertNotEquals(row.get("daily_mix"), nextDay.get("daily_mix"));
+        // The same day and nonce must give equal rows in the same order on every call, and so must
+        // a repeated call with a current track, counts and recent ids.
+        assertEquals(rows, JukeSuggestions.generate(DAY, 1, null, Map.of(), List.of()));
+        Map<String, Long> counts = Map.of("key", 5L, "door", 1L);
+        List<String> recent = List.of("sweden", "key");
+        assertEquals(JukeSuggestions.generate(DAY, 1, track("so_below"), counts, recent),
+                JukeSuggestions.generate(DAY, 1, track("so_below"), counts, recent));
     }
 
     @Test
@@ -111,7 +118,10 @@
             // seed.
             assertEquals("c", JukeSuggestions.chooseFeature(List.of(a, empty, c), "a", "", seed).id());
             // With no previous row, the 20 seeds between them must pick both rows.
-            picked.add(JukeSuggestions.chooseFeature(List.of(a, c), "", "", seed).id());
+            Suggestion first = JukeSuggestions.chooseFeature(List.of(a, c), "", "", seed);
+            picked.add(first.id());
+            // The same seed and arguments must pick the same row with the same track order.
+            assertEquals(first, JukeSuggestions.chooseFeature(List.of(a, c), "", "", seed), "seed " + seed);
         }
         assertEquals(Set.of("a", "c"), picked, "the seed decides the pick");
         // With "key" as the last argument, row a's tracks come back as door, key instead of key,
